Banner taps are handled entirely inside the ads pager adapter, and the view that hosts the banners has no way to join in. It cannot record which banner was tapped, cannot route a tap its own way, and never learns when a tap leads nowhere. That happens today with an internal link of an unknown type or an external link that is empty. Hosts should be able to register an optional listener that sees every tap first, can take it over, and is told about taps the adapter cannot route. Without a listener, behaviour must stay exactly as it is.

Each page is built in instantiateItem. It creates an ImageView, loads the ad's image through mImageLoader, and attaches an anonymous OnClickListener that decides everything on its own. If getIsInteriorLink() equals "true", the type string picks one of three screens: "information" goes to ActNewsDetail with a bundle, "activity" goes to ActActivityDetail and "commodity" goes to ActCommodityDetail, each with the link as "_id". Any other flag value treats the link as a URL. The URL gets "http://" in front if it does not start with "http://" or "https://" and is opened in ActOtherWebView. The hosting view creates the adapter with a context and feeds it through putData, and that is all the contact it has with the adapter.

This leaves two gaps. First, nobody outside the adapter ever hears about a tap, so the host cannot count banner clicks, cannot show its own screen for a particular ad, and cannot add a confirmation before leaving for the web view. Second, two paths in the handler do nothing silently. One is an internal link whose type is none of the three known strings. The other is an external link for which StringUtil.isEmpty is true. In both cases the user taps and nothing visible happens, and the host has no hook to offer anything instead.

I want a single optional listener with two calls. The first is asked before any routing and returns a boolean. True means the host has dealt with the tap and the adapter opens nothing. False means the usual routing runs unchanged. The second is called only when the routing ends without opening anything. Both receive the pager position and the AdsEntity.AdsBean of the tapped page. The position matters because the host may track banners by slot. The bean matters because it carries the link, type and flag the host needs to make its own decision.

I am putting both calls on one nested interface rather than two separate listener types. The two calls belong together: a host that wants to intercept taps almost always also wants to know about dead ones. One setter keeps the host's wiring to a single line next to its existing putData call. A nested interface also follows the pattern of View.OnClickListener, which the file already uses, so it fits the codebase.

I considered pulling the whole routing block out into a public method, so that a host that consumes the tap could still hand it back later. That would move about forty lines of navigation code for a use nobody has yet. A host that wants the default behaviour simply returns false. So the routing stays where it is, and I only add the early return in front of it and the two fallback branches inside it.

The listener is stored in a field and read inside onClick at tap time, not captured when the page is built. Pages the pager has already instantiated therefore pick up a listener that is set, replaced or cleared later, with no need to rebuild pages through notifyDataSetChanged. Passing null to the setter clears the listener, and the adapter then behaves exactly as it does now. The early check tests for null before calling onAdClick. The unhandled notification goes through a small private helper that does the same null check, so the two fallback branches stay one line each.

The anonymous class needs the position, and the position parameter is not final. The file is written in an older style that spells out final for values used by inner classes, as it already does for bean. So I copy position into a final local named adPosition next to the bean. The value is the same index the list is read with, so the listener gets exactly the slot whose bean it receives.

For the unknown-type case, the if / else-if chain on type gets a final else that reports the unhandled tap. For the empty-link case, the StringUtil.isEmpty check gets an else that does the same. The flag comparison and the prefixing with "http://" stay as they are. The intents and their extras ("_parsms", "_id", "_infodata", "_type") also stay as they are, because the detail screens read those keys.

Two examples make this concrete. Take a bean with isInteriorLink "true", type "commodity" and link "42" at position 1. Today a tap starts ActCommodityDetail with "_id" = "42". With no listener, the new code does the same. With a listener that returns false from onAdClick(1, bean), it also does the same. With a listener that returns true, nothing is started. Now take a bean with isInteriorLink "true" and type "video" at position 0. Today a tap does nothing at all. The new code first asks onAdClick(0, bean). If that returns false, the chain finds no matching type and onUnhandledAdClick(0, bean) is called. A bean with isInteriorLink "false" and an empty link takes the other fallback in the same way.

There are edge cases to be clear about. If onAdClick returns true, onUnhandledAdClick is never called for that tap, because the host has already claimed it. A null isInteriorLink still counts as an external link, as the existing comment says, so such a bean with an empty link also reaches the unhandled call. Both callbacks run on the main thread from the click handler, so a host may start activities or update views directly from them. The "information" branch still builds a bean with only its id set; that is unrelated to this work and stays.

Two comments have to be kept accurate. The file header describes how taps are routed and now also needs to mention the optional listener. The comment inside onClick currently says an unrecognized type "does nothing", which will no longer be true when a listener is set. It should say that such a type opens nothing and is passed to the listener. I also add a short comment at the early return.

A test should pin down several things. With no listener, each of the three internal types and a plain external link start the same activities with the same extras as before. A listener returning true stops every start. A listener returning false leaves routing untouched and is not told about unhandled taps for routable beans. An unknown type and an empty external link each produce exactly one unhandled call with the right position and bean. Setting the listener after pages exist still takes effect on the next tap.

@@ -2,8 +2,9 @@
  * Pages advertisement banners in a ViewPager, one full-width image per ad, and sends a tap on a
  * banner either to an in-app detail screen or to a web view. putData replaces the list and
  * triggers a refresh, getCount follows the list's size, and instantiateItem builds each page's
- * image and click handler. destroyItem and isViewFromObject treat the ImageView itself as the page
- * key.
+ * image and click handler. An optional click listener set with setOnAdClickListener sees every
+ * tap first and may take it over, and it is told about taps the adapter cannot route itself.
+ * destroyItem and isViewFromObject treat the ImageView itself as the page key.
  */
 package com.android.scsd.tradeAFF1D7B284174ADFBCD1438D7467E0E4.adapter;
 
@@ -35,6 +36,26 @@
 
 	private ArrayList<AdsEntity.AdsBean> mList;
 
+	private OnAdClickListener mOnAdClickListener;
+
+	/**
+	 * Receives taps on the banners. Both calls run on the main thread with the pager position of
+	 * the tapped page and the ad shown on it.
+	 */
+	public interface OnAdClickListener {
+		/**
+		 * Called before the adapter opens any screen. Return true to take the tap over, in which
+		 * case the adapter opens nothing; return false to let the usual routing run.
+		 */
+		boolean onAdClick(int position, AdsEntity.AdsBean bean);
+
+		/**
+		 * Called after the usual routing found nothing to open: an internal link whose type is
+		 * not one of the known screens, or an external link that is empty.
+		 */
+		void onUnhandledAdClick(int position, AdsEntity.AdsBean bean);
+	}
+
 	public AdsAdapter(Context context) {
 		this.mContext = context;
 
@@ -63,15 +84,20 @@
 			// The list is indexed directly by pager position, which the pager keeps below
 			// getCount.
 			final AdsEntity.AdsBean bean = mList.get(position);
+			final int adPosition = position;
 			if (bean != null) {
 				mImageLoader.loadImage(HttpUrl.getImageUrl(bean.getImgUrl()), imageView);
 				imageView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// A listener that takes the tap over leaves the routing below unused.
+						if (mOnAdClickListener != null && mOnAdClickListener.onAdClick(adPosition, bean)) {
+							return;
+						}
 						// The flag is a string compared with "true", so any other value, including
 						// null, is handled as an external link. For internal links the link field
 						// holds the target's id and the type picks the screen; an unrecognized
-						// type does nothing.
+						// type opens nothing and is passed to the listener as unhandled.
 						if ("true".equals(bean.getIsInteriorLink())) {
 							String type = bean.getType();
 							if ("information".equals(type)) {
@@ -97,6 +123,8 @@
 								Intent intent = new Intent(mContext, ActCommodityDetail.class);
 								intent.putExtra("_id", bean.getLink());
 								mContext.startActivity(intent);
+							} else {
+								notifyUnhandledClick(adPosition, bean);
 							}
 						} else {
 							String url = bean.getLink();
@@ -107,6 +135,8 @@
 								Intent intent = new Intent(mContext, ActOtherWebView.class);
 								intent.putExtra("_id", url);
 								mContext.startActivity(intent);
+							} else {
+								notifyUnhandledClick(adPosition, bean);
 							}
 						}
 					}
@@ -129,4 +159,18 @@
 			notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * Sets the listener told about banner taps, or clears it with null. Pages already built pick
+	 * up the new listener on their next tap, since the click handler reads it when tapped.
+	 */
+	public void setOnAdClickListener(OnAdClickListener listener) {
+		this.mOnAdClickListener = listener;
+	}
+
+	private void notifyUnhandledClick(int position, AdsEntity.AdsBean bean) {
+		if (mOnAdClickListener != null) {
+			mOnAdClickListener.onUnhandledAdClick(position, bean);
+		}
+	}
 }
